ReactHostExample.call finds its target by fetching all declared methods of the module class and checking them for the name and the @ReactMethod annotation. It repeats this search for every call, even when the same method of the same class was called a moment ago. All module tests go through this helper, and each creates fresh modules, so the same reflection work recurs throughout the suite.

Repeated calls should not search a module class again, including calls on a new instance of it. Which method is chosen, and the exceptions for unknown modules and methods, must stay as they are.

The helper call stands in for the bridge: it takes the module from the map, finds the @ReactMethod with the requested name and invokes it. The finding is the expensive part besides the invoked method itself. Reading target.javaClass.declaredMethods gives a newly copied array of Method objects on each access, and first then compares names and checks the annotation until one entry matches. After that the chosen Method is made accessible, used for one invocation and thrown away.

Nothing in that search depends on the arguments or on the state of the module. The result is fully determined by the module class and the method name, and a loaded class does not change its declared methods. Every call after the first one for a given class and method name therefore recomputes an answer that is already known. This helper is the common path of the module tests, so it is the right place to save the work.

The question is where the known answer should live. Attaching it to the map that createModules returns looks natural, because call already receives that map. However, the module tests keep their modules in a property of the test class, and JUnit makes a new instance of the test class for each test method. A table tied to those modules would be built again for every test, and a test that makes only one call would gain nothing. Keying the table by Class in the companion object lets it survive from one test to the next.

I also prefer to fill the table for a class when that class is first called, not when the modules are created. A test typically creates all modules of the app and calls just one of them, so listing the methods of all of them up front would add work to tests that never need it. On the first call, findReactMethods goes through the declared methods once and records every annotated one by name. A later call to a different method of the same class then needs no search either.

Overloads need care. Today first takes the earliest entry in declaredMethods that has the right name and the annotation. Building the map with associateBy would keep the last entry for a repeated name, which could silently select another overload. The new loop therefore skips a name that is already recorded, and it records only annotated methods. An unannotated method with the same name that comes earlier in the array does not block the annotated one, just as it does not today.

Failures should look the same too. An unknown module still fails in modules.getValue, which I leave alone. For an unknown method, first throws a NoSuchElementException with the text "Array contains no element matching the predicate." A plain map lookup gives null instead, so call turns that null into the same exception with the same text. The lookup does not store anything for a missing name, but the table of the class is kept, so asking again for the wrong name fails again without a new search.

Take two calls of isGpsOpen on RNGpsService, each on a module from a different createModules result. Under the present lines, declaredMethods is read twice, and the scan for the name and the annotation runs twice. Under the new lines, the first call reads declaredMethods once and stores the table under the module class. The second call finds that table, because both instances have the same class, takes the Method stored for isGpsOpen and invokes it on the second instance. The target still comes from the map passed in, so no call can reach a module of an earlier test.

If the second call asks for a method called missing instead, the present lines scan the whole array and throw the NoSuchElementException. The new lines get null from the stored map and throw the same exception without touching declaredMethods. Exceptions from the invoked method itself are unaffected, since Method.invoke wraps them in an InvocationTargetException in both cases.

The helper has no shared state today, so I do not want to introduce a hazard if calls ever come from more than one thread. A ConcurrentHashMap covers this: at worst two threads both search the same class, and getOrPut hands both of them the table that was stored first. Each table is complete, and its methods are accessible, before it is stored, and it is not modified afterwards. The tables contain Class and Method objects but no module, so destroy has nothing to clear, and its comment should say so.

The signature of call stays the same, so the module tests compile as they do now and keep exercising the lookup through their own assertions. A dedicated test, if one is wanted, should pin down three things: calls on two instances of one class each reach their own instance, an annotated overload is chosen as before, and an unknown name keeps its exception on a repeated call. I would not assert on timing, because such a check would depend on the machine.

@@ -18,13 +18,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The project's start: plays React Native's part, as a host, for the app's modules. Robolectric,
  * the Android host here, runs only under JUnit, so this is a JUnit class, though it asserts
  * nothing. The device and the JS calls come from system properties:
  * installed, gps, link, message, keyId, tbUrl, jdUrl.
+ *
+ * The companion's helpers also serve the module tests. What they learn about a module class, its
+ * bridge methods, is kept for the whole run; the modules themselves belong to the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactHostExample {
@@ -56,6 +61,12 @@
     }
 
     companion object {
+        /**
+         * The @ReactMethod methods of each module class called so far, by name. They depend on the
+         * class alone, so the table outlives the module instances that each test creates anew.
+         */
+        private val reactMethods = ConcurrentHashMap<Class<*>, Map<String, Method>>()
+
         /** Installs these packages and turns the GPS provider on or off. */
         fun setDevice(installed: List<String>, gps: Boolean) {
             val application = RuntimeEnvironment.getApplication()
@@ -69,22 +80,44 @@
             return host.packages.flatMap { it.createNativeModules(reactContext) }.associateBy { it.name }
         }
 
+        /**
+         * Lists the @ReactMethod methods that this class itself declares, made accessible, by name.
+         * Where a name is overloaded, the first one in the order of declaredMethods is kept.
+         */
+        private fun findReactMethods(moduleClass: Class<*>): Map<String, Method> {
+            val methods = HashMap<String, Method>()
+            for (candidate in moduleClass.declaredMethods) {
+                if (candidate.name !in methods && candidate.isAnnotationPresent(ReactMethod::class.java)) {
+                    candidate.isAccessible = true
+                    methods[candidate.name] = candidate
+                }
+            }
+            return methods
+        }
+
         /** Starts and resumes the host activity, launched by this link, as React Native's activity would be. */
         fun launch(reactContext: ReactApplicationContext, link: String?) {
             val intent = Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) })
             reactContext.onHostResume(Robolectric.buildActivity(Activity::class.java, intent).setup().get())
         }
 
-        /** Calls a module's @ReactMethod by name, as the bridge does for JS. */
+        /**
+         * Calls a module's @ReactMethod by name, as the bridge does for JS. A module class is searched
+         * on the first call only; later calls, also on other instances, take the method from the table.
+         */
         fun call(modules: Map<String, NativeModule>, module: String, method: String, vararg args: Any?) {
             val target = modules.getValue(module)
-            target.javaClass.declaredMethods
-                    .first { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-                    .apply { isAccessible = true }
-                    .invoke(target, *args)
+            val moduleClass = target.javaClass
+            val methods = reactMethods.getOrPut(moduleClass) { findReactMethods(moduleClass) }
+            val reactMethod = methods[method]
+                    ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+            reactMethod.invoke(target, *args)
         }
 
-        /** Tears the modules down, as React Native does when it closes. */
+        /**
+         * Tears the modules down, as React Native does when it closes. The table of methods holds no
+         * module, so it stays.
+         */
         fun destroy(modules: Map<String, NativeModule>) {
             modules.values.forEach { it.onCatalystInstanceDestroy() }
         }
